The replacement search sends a suggestion request for every change to a text of two or more characters, and choosing a suggestion that only refines the query sends two. Suggestions also stay listed after the field is cut to one character or emptied, and a late answer to an older query can still fill the list.

Typing should lead to one request once the user pauses. The search key and a chosen suggestion should still search at once, each with a single request. Only the newest search may fill the list. Text shorter than two characters, not counting surrounding spaces, should empty it.

The suggestion search is driven from three places: the text watcher, the search key and the choice of a suggestion that is not a product. All three call `doSearchRequest` directly, and that method builds a request and sends it at once. Nothing looks at the sequence of calls as a whole, so each caller carries its own small rule about when a query is worth sending, and the rules do not agree.

The cost shows up first while typing. If the user enters "pump" letter by letter, `onTextChanged` ignores "p" and then sends "pu", "pum" and "pump", which makes three requests for one intention. The first two are almost certainly out of date before they are answered. With a pause of 300 ms that restarts on each change, the same word typed without a longer gap gives one request, for "pump".

Choosing a refinement is worse than it looks. `search.setText(item.getText())` fires the watcher, which sends a request if the text has two or more characters, and the next statement sends another for the same suggestion. The present comment even describes this. For a suggestion reading "pump set" that is two requests in a row. In the new flow the watcher only schedules a delayed search, and `submit` removes it before sending, so exactly one request leaves, immediately.

I prefer that to a flag that mutes the watcher around `setText`. A flag has to be set and reset around a framework call and read in a listener, whereas dropping the scheduled search is something `submit` must do anyway. The search key has the same need: if it is pressed 100 ms after the last letter, the delayed search must not follow with the same query.

The third gap is what happens when text disappears. Today the watcher simply returns for one character or fewer, so the suggestions for the previous query stay listed under an empty field, and a request still under way can fill the list after the field has been emptied. I want the short case to do real work: forget the awaited answer, clear the adapter and hide the loading animation.

That raises the question of what counts as short. The watcher checks the length before trimming, so " a" passes and is sent as "a", while the search key checks after trimming and refuses the same text. I settle on the trimmed length for both, with the shared minimum of two. The visible difference is that " a" typed into the field no longer searches and empties the list instead. A suggestion chosen from the list keeps its present freedom: its text is sent as it is, with no length check, because the service itself offered it.

The answers need a guard as well. The `cancelled` method compares the handler with `searchHandler`, but `success` and `error` do not. A late success for "pu" would therefore overwrite the suggestions for "pump", and a late error would hide the animation that belongs to the newer request. The background request call probably cancels the earlier request in many cases, but I do not want the list to depend on that. Applying the same identity comparison in all three methods closes the gap, and it also makes clearing simple, since setting the remembered handler to null disowns whatever is still in flight.

I keep the rule that the newest request sent owns the list, not the newest text typed. While the pause is running, an answer to the query sent before it may still appear, much as the previous suggestions remain on screen today until a new answer arrives. Refusing it would leave the user looking at something even older. As soon as the delayed search goes out, ownership moves on.

Remembering the query that was sent also avoids pointless repeats. If "pump" is shown or awaited and the user adds a trailing space, the trimmed text is unchanged and nothing needs sending; today that space costs a request. The same holds for typing a letter and deleting it within the pause. The remembered query must be forgotten on cancellation or failure, though, otherwise typing back to the same text would never retry. The search key deliberately bypasses this comparison, so it still resends the current text on request.

For the delay I use `postDelayed` on the search field with the search object itself as the `Runnable`. A separate `Handler` would work too, but the field already lives on the right thread and brings no new import. When the delay ends I read the field again rather than keep a copy of the query, because every text change passes through the watcher and resets the wait, so the two cannot differ.

Leaving the screen is the awkward case for any delayed work. The user may go away within 300 ms of the last letter, and `removeCallbacks` on a detached view is not reliable on every platform version. So `run` checks that the field still has a window token and otherwise does nothing. Each layout gets its own search object holding its own field, and when `showAsRootWidget` runs again the old object is stopped first, which keeps an answer meant for the previous views out of the new adapter.

Choosing an actual product needs one small step too. A delayed suggestion search could otherwise start while the result grid request is running, and it might disturb that request or the view that follows. Dropping the scheduled search there is enough. If the product search leads nowhere, the user still has the text in the field and can press the search key.

I gather this into one private inner class instead of spreading more fields over the widget, since the delay, the remembered query and the newest handler only make sense together. The status handler stays an anonymous `StatusHandler`, as it is now. The request itself keeps its "SALEABLE" domain, its non-blocking setting and its order: ownership is recorded before the request starts, so a cancellation raised during that call already finds the newer handler in place, and the animation is shown afterwards.

A test should pin down the number of requests and their strings with a recording context. Three quick changes up to "pump" give one request after the pause; the search key within the pause gives one at once and none later; a refinement gives one. Then cutting the text to "p" should leave the adapter empty even if the earlier request succeeds afterwards, and a failed query typed again should be sent again. Success and error from an older handler should leave both list and animation alone.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-stage replacement search. While the user types, a non-blocking guided-search request
- * loads suggestions into a CapsReplacementAdapter. Choosing a suggestion either refines the query
+ * Runs a two-stage replacement search. When the user pauses while typing, presses the search key or
+ * picks a refinement, a non-blocking guided-search request loads suggestions into a
+ * CapsReplacementAdapter. Choosing a suggestion either refines the query
  * or, for an actual product, fetches a result grid and opens CapsReplacementResultWidget.
  * showAsRootWidget has to run first: it inflates the views and creates the adapter that the
- * search, help and animation code use. The searchHandler field remembers the newest suggestion
- * request, so that a cancelled older request does not hide the loading animation.
+ * search, help and animation code use. The inner class SuggestionSearch decides when a suggestion
+ * request is sent and remembers the newest one, so that an older request neither fills the list nor
+ * hides the loading animation.
  */
 package com.obnefen.caps.gui;
 
@@ -50,16 +52,26 @@
     private static final String TAG = "CapsReplacementWidget";
 
     /**
+     * Time without a text change, in milliseconds, after which typed text is searched for.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * Typed text shorter than this, not counting surrounding spaces, is not searched for.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
      * The view fields stay null until showAsRootWidget inflates the layout.
      */
     private ListView list;
     private EditText search;
     private ImageView loading;
     /**
-     * Handler of the most recent suggestion request; each handler's cancelled() compares itself
-     * against it.
-     */
-    private StatusHandler searchHandler;
+     * Sends the suggestion requests for the current search field; replaced each time
+     * showAsRootWidget inflates a new layout.
+     */
+    private SuggestionSearch suggestions;
 
     /**
      * Holds the current suggestions; it is also passed as the last argument of each suggestion
@@ -163,6 +175,14 @@
         // assign adaptor to list
         list.setAdapter(adapter);
 
+        // When the widget is shown again, the search of the previous views must not fill the new
+        // list.
+        if (suggestions != null)
+        {
+            suggestions.stop();
+        }
+        suggestions = new SuggestionSearch(search);
+
         // add text change listener to search field
         search.addTextChangedListener(new TextWatcher()
         {
@@ -174,14 +194,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
-                // Text of one character or fewer is ignored. Length is checked before trimming, so
-                // " a" passes and is sent as "a".
-                if (charSequence == null || charSequence.length() <= 1)
-                {
-                    return;
-                }
-
-                doSearchRequest(charSequence.toString().trim());
+                // Nothing is sent from here; the request follows once the user pauses.
+                suggestions.textChanged();
             }
 
             @Override
@@ -196,16 +210,10 @@
             @Override
             public boolean onEditorAction(TextView view, int id, KeyEvent keyEvent)
             {
-                // The search key resends the current text, but here the length check runs after
-                // trimming, so " a" is not sent.
+                // The search key sends the current text at once, without waiting for the pause.
                 if (id == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    String query = search.getText().toString().trim();
-
-                    if (query.length() > 1)
-                    {
-                        doSearchRequest(query);
-                    }
+                    suggestions.searchKeyPressed();
                 }
 
                 // Returning false leaves the editor action to the default handling, such as
@@ -237,60 +245,195 @@
         AdobeTracker.getInstance().trackAdobeStartState("replacement", "products");
     }
 
-    private void doSearchRequest(String s)
-    {
-        // create a new request
-        ReplacementGuidedSearchRequest req = new ReplacementGuidedSearchRequest(gc.getCapsContext());
-        // The same "SALEABLE" domain is used for the suggestion request and the result grid
-        // request in onItemClicked.
-        req.setSearchDomain("SALEABLE");
-        req.setSearchString(s);
-
-        // create a new status handler
-        StatusHandler handler = new StatusHandler()
-        {
-            @Override
-            public void success(Object res)
-            {
-                // The animation is hidden before parsing, so it stops even when the response holds
-                // no suggestions.
+    /**
+     * Decides when the text of one search field is sent as a suggestion request and which answer
+     * may fill the list. Typed text waits for a pause; the search key and a chosen suggestion are
+     * sent at once and replace a waiting search. Only the newest request may touch the list and
+     * the loading animation.
+     */
+    private class SuggestionSearch implements Runnable
+    {
+        private final EditText field;
+
+        /**
+         * The query last sent, while its suggestions are awaited or shown. It is null when there
+         * is no such query, also after a failure, so that the same text can be sent again.
+         */
+        private String currentQuery;
+
+        /**
+         * Handler of the most recent suggestion request, or null when no answer is wanted; each
+         * handler compares itself against it.
+         */
+        private StatusHandler latestHandler;
+
+        SuggestionSearch(EditText field)
+        {
+            this.field = field;
+        }
+
+        /**
+         * Called for each change of the text. Every call starts the typing pause over.
+         */
+        void textChanged()
+        {
+            dropPending();
+
+            String query = queryInField();
+
+            if (query.length() < MIN_QUERY_LENGTH)
+            {
+                clear();
+            }
+            else if (!query.equals(currentQuery))
+            {
+                field.postDelayed(this, TYPING_PAUSE_MS);
+            }
+        }
+
+        /**
+         * Sends the text of the field again even if its suggestions are already shown.
+         */
+        void searchKeyPressed()
+        {
+            String query = queryInField();
+
+            if (query.length() >= MIN_QUERY_LENGTH)
+            {
+                submit(query);
+            }
+        }
+
+        /**
+         * Sends the query at once, in place of a search that still waits for the typing pause.
+         */
+        void submit(String query)
+        {
+            dropPending();
+            send(query);
+        }
+
+        /**
+         * Forgets a search that still waits for the typing pause; a request already sent goes on.
+         */
+        void dropPending()
+        {
+            field.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the work for this field; an answer that is still under way is ignored.
+         */
+        void stop()
+        {
+            dropPending();
+            latestHandler = null;
+        }
+
+        /**
+         * Runs at the end of the typing pause.
+         */
+        @Override
+        public void run()
+        {
+            // Without a window token the field has left the screen during the pause.
+            if (field.getWindowToken() != null)
+            {
+                send(queryInField());
+            }
+        }
+
+        private String queryInField()
+        {
+            return field.getText().toString().trim();
+        }
+
+        /**
+         * Empties the list and disowns the request under way, so that its answer cannot fill the
+         * list again.
+         */
+        private void clear()
+        {
+            currentQuery = null;
+            latestHandler = null;
+            adapter.clear();
+            hideLoadingAnimation();
+        }
+
+        private void send(String query)
+        {
+            // create a new request
+            ReplacementGuidedSearchRequest req =
+                new ReplacementGuidedSearchRequest(gc.getCapsContext());
+            // The same "SALEABLE" domain is used for the suggestion request and the result grid
+            // request in onItemClicked.
+            req.setSearchDomain("SALEABLE");
+            req.setSearchString(query);
+            req.setNonBlocking(true);
+
+            // Both fields are set before the request starts. If that cancels an earlier request,
+            // its handler already sees that it is no longer the latest one.
+            StatusHandler handler = createHandler();
+            currentQuery = query;
+            latestHandler = handler;
+
+            // do request in background
+            gc.doCapsBackgroundRequest(req, handler, CapsReplacementWidget.this, adapter);
+
+            // show loading animation
+            showLoadingAnimation();
+        }
+
+        private StatusHandler createHandler()
+        {
+            return new StatusHandler()
+            {
+                @Override
+                public void success(Object res)
+                {
+                    // A late answer to an older query must not replace newer suggestions.
+                    if (latestHandler != this)
+                    {
+                        return;
+                    }
+
+                    // The animation is hidden before parsing, so it stops even when the response
+                    // holds no suggestions.
+                    hideLoadingAnimation();
+                    Log.d(TAG, "replacement search success");
+
+                    // The result is cast without a check; this handler expects a List of
+                    // GuidedSearchResponseEntry.
+                    List<GuidedSearchResponseEntry> responses = (List<GuidedSearchResponseEntry>) res;
+                    populateSearchByNameResults(responses);
+                }
+
+                @Override
+                public void cancelled()
+                {
+                    finishWithoutAnswer(this);
+                }
+
+                @Override
+                public void error(Exception e)
+                {
+                    Log.d(TAG, "replacement search exception: ", e);
+                    finishWithoutAnswer(this);
+                }
+            };
+        }
+
+        /**
+         * A newer search keeps the animation for itself, so only the latest handler may stop it.
+         */
+        private void finishWithoutAnswer(StatusHandler handler)
+        {
+            if (latestHandler == handler)
+            {
+                currentQuery = null;
                 hideLoadingAnimation();
-                Log.d(TAG, "replacement search success");
-
-                // The result is cast without a check; this handler expects a List of
-                // GuidedSearchResponseEntry.
-                List<GuidedSearchResponseEntry> responses = (List<GuidedSearchResponseEntry>) res;
-                populateSearchByNameResults(responses);
-            }
-
-            @Override
-            public void cancelled()
-            {
-                // A newer search cancels this one and keeps the animation for itself.
-                if (searchHandler == this)
-                {
-                    hideLoadingAnimation();
-                }
-            }
-
-            @Override
-            public void error(Exception e)
-            {
-                hideLoadingAnimation();
-                Log.d(TAG, "replacement search exception: ", e);
-            }
-        };
-
-        // do request in background
-        searchHandler = handler;
-        // searchHandler was pointed at this handler just above. The cancelled() of any earlier
-        // handler therefore sees it is no longer current and leaves the animation running for this
-        // request.
-        req.setNonBlocking(true);
-        gc.doCapsBackgroundRequest(req, handler, this, adapter);
-
-        // show loading animation
-        showLoadingAnimation();
+            }
+        }
     }
 
     /**
@@ -319,6 +462,9 @@
         if (item.isActualProduct())
         {
             trackReplacementProductSelected(item);
+
+            // A search still waiting for the typing pause must not start during this request.
+            suggestions.dropPending();
 
             ReplacementGuidedSearchResultGridRequest req =
                 new ReplacementGuidedSearchResultGridRequest(gc.getCapsContext());
@@ -386,10 +532,9 @@
             // set the text in the search box
             search.setText(item.getText());
 
-            // The setText above also fires the TextWatcher, which issues its own request when the
-            // text has two or more characters. This call then starts another request, whose
-            // handler becomes searchHandler.
-            doSearchRequest(item.getText());
+            // The setText above also fires the TextWatcher, which at most schedules a search for
+            // after the typing pause. submit drops that one, so a single request is sent.
+            suggestions.submit(item.getText());
         }
     }
 
